When a payment deeplink is followed while the transaction is still in progress, the screen asks for the status once and then does nothing more: no receipt, no failure, no error. The user cannot tell how the payment ended. Please keep asking for a limited time until the transaction settles, and show the general service error if it never does. Coming back to the screen should ask again straight away. Closing the screen, starting a new payment or following another deeplink should end the earlier checks, and their late answers must not be shown.

The gap sits in handleRetrieveResponse. A success status leads to a receipt, failed and canceled lead to FailedState, anything unknown leads to showError, and the branch for ObritecStatus.PENDING.code is empty. That branch is reached exactly when the user has come back from paying before the other side has finished, which is an ordinary moment in a redirect flow and not an exotic one.

The cause is that retrieveTransaction is a one-shot request. It builds the retrieve data, calls repository.obritecRetrieve, hands the response on and forgets about it. Nothing in the presenter remembers that a transaction is still open, so nothing could ask again even if the pending branch wanted to. The presenter's onResume, the natural place to look again when the user returns, has an empty body too.

So the presenter needs a small notion of a run of status checks. I model it as a private StatusCheck that carries the transaction id, how many of the planned waits have passed, and the request currently waiting on the timer, if any. The presenter holds at most one such run in activeCheck. retrieveTransaction starts a run, and requestStatus sends one request on its behalf, so the first request and every later one take the same path.

The waits come from a fixed table: 2, 3, 5, 10, 15 and 25 seconds. Short waits come first because a payment that has just been made probably settles quickly, and longer ones follow so that a slow one does not cause a stream of requests. They add up to sixty seconds of waiting, and with the first request that makes seven requests when nobody leaves the screen. I prefer a table to a formula because the limit and the rhythm can be read off in one place.

When the table runs out I have to show something, and the states used here offer two candidates. FailedState would claim that the payment failed, which is not known and could push someone into paying twice. showError without an argument already stands for a status the presenter cannot interpret, so I use that. A dedicated state for still being processed would be nicer, but it needs work in the state type and the view as well, and that goes beyond this presenter.

Take a deeplink with id "T1" where the service answers "Pending" and then "Confirmed", assuming the codes are the lowercase words the existing comment suggests. At present the first answer is lowered to "pending", matches the empty branch, and the flow ends there with one request sent. With the new behaviour the first answer arranges a second request after 2000 milliseconds, that request gets the confirmed answer, the run is cleared and SuccessState is rendered with the receipt.

Now take an id whose answer is "Pending" every time. Today that is again one request and silence. Under the new rules the waits at index 0 to 5 are used in turn, the seventh answer finds no delay at index 6, and showError() renders the general error. An id whose first answer is failed behaves as it does today, with one request and FailedState, since any status other than pending clears the run before the when picks its branch.

For onResume, I want a waiting request to go out immediately, because the user is looking at the screen again. I take the waiting runnable off the handler and call requestStatus directly. That must not use up a planned wait, otherwise switching between apps a few times within seconds would exhaust the table and produce an error far too early. For that reason delaysElapsed only goes up when the timer itself fires. If a request is already in flight, or no run exists, onResume does nothing, so an ordinary first resume does not cause a duplicate.

Once requests repeat, stale answers become a real concern. A run can be replaced by another deeplink, by open starting a new payment, or ended by close. Removing the runnable handles a waiting request, but one already sent cannot be called back through the repository call used here. Both callbacks therefore compare their own check with activeCheck by identity and ignore the answer when the two differ. Comparing transaction ids would not be enough, because the same deeplink can be followed twice and two runs would then pass as one.

This is a change a caller can notice. Today an answer that arrives after close still replaces CloseState, and two overlapping deeplinks both get rendered. Afterwards only the latest run speaks, and no status answer can follow close until something new is started. A null id in handleDeeplink still returns early from retrieveTransaction, before anything is stopped, so it leaves a running check alone. handleDeeplink also still does not store its id in transactionId; the run carries its own copy, which is enough for asking again.

A failed request is less clear-cut. I could treat an error on a later check as one more undecided answer and carry on. I choose to end the run and show the error, as the present code does for its single request, because the error may just as well be a definite refusal from the service as a short network problem, and apiError?.message alone does not give me a safe way to tell them apart. The rule stays the same for the first request and the last.

For the timer I use an Android Handler on the main looper. A java.util.Timer would fire on its own thread and touch activeCheck and the view from there. Coroutines would need a scope, and nothing around these lines provides one. I assume the repository delivers its callbacks on the main thread, since they already lead straight to rendering, but that is worth confirming. The handler is created lazily, so a presenter that never meets a pending transaction never touches the looper.

Lifetime matters as well. ObritecLoadingActivity creates its presenter with a WeakReference to itself, so a runnable that holds the presenter does not keep the activity alive. If that reference is empty when the timer fires, there is nobody to tell, and the run ends without another request. An activity that is finished but not yet collected might still cause a few requests if close is not called, but the table bounds that.

Tests should use a fake repository that records requests and lets the test answer them, together with a main looper whose clock can be advanced. The cases worth pinning down are pending then success, seven pending answers ending in one ErrorState, a resume during a wait sending at once without shortening the table, and a late answer after close leaving CloseState as the last state rendered. One more should follow two deeplinks in a row, answer the older request last, and check that only the newer result is shown.

@@ -4,11 +4,15 @@
  * success stores the returned id and calls initiateObritec; that call keeps the redirect href and
  * asks the view to show a dialog, after which onRedirectClicked emits the redirect. With an id
  * from a deeplink, retrieveTransaction fetches the transaction and handleRetrieveResponse turns
- * its status into a success receipt, a failure or an error. Every state change goes through
- * updateState, which records it in currentState before rendering.
+ * its status into a success receipt, a failure or an error. While the status is pending the
+ * transaction is fetched again after growing delays, until it settles, the delays run out or the
+ * run of checks is stopped. Every state change goes through updateState, which records it in
+ * currentState before rendering.
  */
 package obritec
 
+import android.os.Handler
+import android.os.Looper
 import presenter.BasePresenter
 import app.chat.util.ObritecHelper
 import app.chat.util.normalizeNumber
@@ -53,8 +57,32 @@
      */
     private var isInvoice = false
     private var currentState: ObritecState = ObritecState.InitState
-
-    companion object {}
+    /**
+     * The run of status checks whose answers may still be shown, or null when none is in progress.
+     * Answers that belong to any other run are ignored.
+     */
+    private var activeCheck: StatusCheck? = null
+    /**
+     * Times the wait between two status checks; created only once a transaction turns out to be
+     * pending.
+     */
+    private val statusCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    companion object {
+        /**
+         * Waits between the status checks of a pending transaction, in milliseconds. They start
+         * short because most payments settle soon, and add up to one minute. When the last one has
+         * passed and the transaction is still pending, the presenter gives up with an error.
+         */
+        private val STATUS_CHECK_DELAYS_MS = longArrayOf(
+            2_000L,
+            3_000L,
+            5_000L,
+            10_000L,
+            15_000L,
+            25_000L
+        )
+    }
 
     /**
      * Replaces the view given to the constructor, so later states are rendered on the new
@@ -66,7 +94,8 @@
 
     /**
      * Unlike open, this neither stores the id in transactionId nor changes isInvoice or shows the
-     * balance.
+     * balance. A non-null id replaces any run of status checks still in progress; a null id leaves
+     * it alone.
      */
     fun handleDeeplink(transactionIdFromDeeplink: String?) {
         retrieveTransaction(transactionIdFromDeeplink)
@@ -90,11 +119,15 @@
             this.transactionId = transactionIdFromDeeplink
             retrieveTransaction(transactionIdFromDeeplink)
         }else {
+            // A late answer about an earlier transaction must not cover the new payment.
+            stopStatusCheck()
             createTransaction() // creates a transaction, then initiates the payment
         }
     }
 
     fun close() {
+        // Stopped first, so that no status answer can follow the close state.
+        stopStatusCheck()
         updateState(ObritecState.CloseState)
     }
 
@@ -104,7 +137,18 @@
         }
     }
 
+    /**
+     * Sends a waiting status check at once, since the user is looking at the screen again. The
+     * interrupted delay does not count as used, so resuming often cannot exhaust the delays early.
+     * Does nothing while a request is in flight or when no transaction is being checked.
+     */
     fun onResume() {
+        val check = activeCheck ?: return
+        val waitingRequest = check.waitingRequest ?: return
+
+        statusCheckHandler.removeCallbacks(waitingRequest)
+        check.waitingRequest = null
+        requestStatus(check)
     }
 
     /**
@@ -170,25 +214,52 @@
         // A null id returns without a request or any state change.
         if (transactionIdFromLink == null) return
 
+        // Only one transaction is followed at a time, the latest one asked for.
+        stopStatusCheck()
+        val check = StatusCheck(transactionIdFromLink)
+        activeCheck = check
+        requestStatus(check)
+    }
+
+    /**
+     * Sends one status request for the given run. A request cannot be called back once sent, so
+     * both callbacks drop their answer when the run has been stopped or replaced in the meantime.
+     */
+    private fun requestStatus(check: StatusCheck) {
         val retrieveData = ObritecRetrieveRequestData(
             "PAYZYRETRIEVE",
-            transactionIdFromLink
+            check.transactionId
         )
 
         repository.obritecRetrieve(ObritecRetrieveRequest(retrieveData),
             { response ->
-                handleRetrieveResponse(response)
+                if (check === activeCheck) {
+                    handleRetrieveResponse(check, response)
+                }
             },
-            { showError(it.apiError?.message) }
-        )
-    }
-
-    private fun handleRetrieveResponse(response: ObritecRetrieveResponse?) {
+            { error ->
+                // A failed request ends the run, whether it was the first check or a later one.
+                if (check === activeCheck) {
+                    activeCheck = null
+                    showError(error.apiError?.message)
+                }
+            }
+        )
+    }
+
+    private fun handleRetrieveResponse(check: StatusCheck, response: ObritecRetrieveResponse?) {
 
         // Lower-casing with Locale.ROOT lets a status such as "Confirmed" match the lowercase
         // codes whatever the device locale; a null response or status falls to the else branch and
         // shows the default error.
-        when (response?.status?.lowercase(Locale.ROOT)) {
+        val status = response?.status?.lowercase(Locale.ROOT)
+
+        // Every status except pending is final for this run.
+        if (status != ObritecStatus.PENDING.code) {
+            activeCheck = null
+        }
+
+        when (status) {
             ObritecStatus.SUCCESS.code -> {
                 val totalAmount = response?.totalAmount
                 val receiptItemListModel = buildReceiptItems(response)
@@ -198,13 +269,53 @@
             ObritecStatus.FAILED.code, ObritecStatus.CANCELED.code -> {
                 updateState(ObritecState.FailedState)
             }
-            // An in-progress transaction leaves the current state unchanged.
+            // An in-progress transaction leaves the current state unchanged until a later check
+            // settles it or the delays run out.
             ObritecStatus.PENDING.code -> {
+                scheduleNextCheck(check)
             }
             else -> {
                 showError()
             }
         }
+    }
+
+    /**
+     * Arranges the next status request of a pending transaction, or gives up with the default
+     * error when every delay has been used. The outcome is unknown at that point, so the
+     * transaction is not reported as failed.
+     */
+    private fun scheduleNextCheck(check: StatusCheck) {
+        val delay = STATUS_CHECK_DELAYS_MS.getOrNull(check.delaysElapsed)
+        if (delay == null) {
+            activeCheck = null
+            showError()
+            return
+        }
+
+        val nextRequest = Runnable {
+            check.waitingRequest = null
+            check.delaysElapsed++
+            // Without a view nobody is left to see the outcome, so the run ends here.
+            if (getView()?.get() == null) {
+                activeCheck = null
+            } else {
+                requestStatus(check)
+            }
+        }
+        check.waitingRequest = nextRequest
+        statusCheckHandler.postDelayed(nextRequest, delay)
+    }
+
+    /**
+     * Ends the current run, if any: a waiting request is never sent, and the answer to one already
+     * sent is ignored.
+     */
+    private fun stopStatusCheck() {
+        activeCheck?.waitingRequest?.let {
+            statusCheckHandler.removeCallbacks(it)
+        }
+        activeCheck = null
     }
 
     private fun buildReceiptItems(transactionResponse: ObritecRetrieveResponse?): ReceiptItemListModel {
@@ -239,8 +350,23 @@
 
     private fun showError(errorCode: String? = null) {
         // errorCode defaults to null, which is what handleRetrieveResponse passes for an unknown
-        // status.
+        // status and scheduleNextCheck for a transaction that stays pending.
         val errorModel = ErrorUtils.getServiceErrorMessageAndTitle(errorCode)!!
         updateState(ObritecState.ErrorState(errorModel))
     }
+
+    /**
+     * One run of status checks for a single transaction. Runs are compared by identity, so
+     * following the same deeplink twice still gives two distinct runs.
+     */
+    private class StatusCheck(val transactionId: String) {
+        /**
+         * Number of delays that passed in full; also the index of the next delay to wait.
+         */
+        var delaysElapsed = 0
+        /**
+         * The request waiting for its delay, or null while a request is in flight.
+         */
+        var waitingRequest: Runnable? = null
+    }
 }
